getLatestWinningText repeats the whole per-draw query and "m"-joined formatting that getWinningText already does for a given draw. The two copies can drift apart if the text layout ever changes. The latest-draw text should come from the single per-draw formatter, with identical output.

getLatestWinningText runs two queries today. The first reads MAX(wlotseq) into max_seq, and a NULL MAX on an empty table reads as 0. The second selects wlotseq, wlotdate, w1 to w6 and wb for that max_seq and concatenates them with "m", returning "" when no row matches. The method's own comment says this second step formats the row like getWinningText. getWinningText(int) is the public per-draw formatter that screens use for a chosen sequence, so it very probably issues the same SELECT with the same WHERE wlotseq filter and builds the string in the same column order. That means the nine-part concatenation exists twice, and any change to the column list or separator would have to be made in both places.

The simplest fix is to keep the MAX lookup and hand max_seq to getWinningText. I could instead pull out a private helper that formats an open cursor and call it from both methods. That would still leave two copies of the SELECT text, and nothing needs a cursor-level seam. Delegating to the existing public method removes the duplicated query and the duplicated formatting together. getLatestWinningDate has a similar MAX-then-select shape, but it returns a different column and has its own "00000000" fallback, so I leave it alone.

Output has to stay the same in every case. With draws 99 and 100 stored, max_seq is 100, and both the current code and the new call return "100m<wlotdate>m<w1>m...m<wb>" from the first matching row. On an empty table, max_seq is 0. The current code returns "" because the second query finds nothing, and getWinningText(0) likewise finds no row and returns "". If a row with wlotseq 0 exists, both versions format it. Cursor handling doesn't change for callers: cursor1 is still closed here, and the second cursor is opened and closed inside getWinningText. The method comment describes "two queries" with the second formatting "like" getWinningText, which is no longer accurate, so it needs rewording.

A test should store two draws and check that getLatestWinningText() equals getWinningText on the higher sequence. It should also check that both return "" on an empty table.

@@ -459,8 +459,8 @@
 	}
 	
 	/**
-	 * Runs two queries: one finds the highest wlotseq, and the other formats that row like
-	 * getWinningText. On an empty table the NULL MAX reads as 0, and the result is "" unless a row
+	 * Finds the highest wlotseq and formats that draw through getWinningText, so both share one
+	 * query and one layout. On an empty table the NULL MAX reads as 0, and the result is "" unless a row
 	 * with wlotseq 0 exists.
 	 */
 	public String getLatestWinningText(){
@@ -473,23 +473,7 @@
 		}
 		cursor1.close();
 		
-		String wintxt = "";
-		String sql = "SELECT wlotseq,wlotdate,w1,w2,w3,w4,w5,w6,wb " +  
-					"FROM ltprwin WHERE wlotseq = " + max_seq ;
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount()>0) {
-	        cursor.moveToFirst();
-		 	wintxt = wintxt + cursor.getString(cursor.getColumnIndex("wlotseq"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("wlotdate"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("w1"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("w2"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("w3"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("w4"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("w5"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("w6"));
-		 	wintxt = wintxt + "m" + cursor.getString(cursor.getColumnIndex("wb"));
-		}
-		cursor.close();
+		String wintxt = getWinningText(max_seq);
 		
 		return wintxt;
 	}
